The dispose action on this wrapper always runs after downstream has received onError or onComplete. That is a problem when downstream reacts to the end of the stream straight away, for example by subscribing again to repeat or retry. The cleanup from the first subscription then runs only after the next subscription has already started, so resources can overlap or be released at the wrong moment. Callers need a way to ask for the action to run before the terminal signal is delivered. The current order must remain the default for existing users.

Today the wrapper handles both terminal paths the same way. onError first calls downstream.onError(t) and then runDisposeOnce(). onComplete first calls downstream.onComplete() and then runDisposeOnce(). The comment in onError states this order on purpose: the action runs only after the terminal event has been delivered. Nothing lets a caller change it. The outer constructor takes only the source and the Action, and subscribeActual builds the observer from those two values.

The order matters because a terminal signal is often where downstream does its next piece of work. If downstream resubscribes inside onComplete, the new subscription is set up and may acquire whatever the action is meant to release, all before onComplete returns. Only then does runDisposeOnce fire for the old subscription. The cleanup and the next use overlap. Any operator or observer that treats "terminated" as "resources are gone" sees a state that is not yet true.

Here is a concrete case. The source emits 1 and then completes. The action appends "cleanup" to a log, and downstream appends each value and "complete". Under the present lines the log reads 1, complete, cleanup. With the new option switched on, the same run gives 1, cleanup, complete. For an error the present order is error, cleanup, and the option makes it cleanup, error. With the option off the result is the same as today, byte for byte.

The option is a boolean, runBeforeTerminal, stored on the outer class and on DoOnDisposeObserver. It is passed through subscribeActual. I keep the existing two-argument constructors on both classes and have them delegate with false. That way every current construction site compiles and behaves exactly as now. The three-argument constructors are the new entry points. I considered a second Action that fires only before terminal events, but that would split one cleanup into two hooks and make the at-most-once guarantee harder to state. The single action, still guarded by compareAndSet(0, 1), only changes its position relative to the downstream call. I also considered a separate operator class. It would duplicate the fusion handling, the disposable plumbing and the error reporting for a difference of one line per terminal method.

Moving runDisposeOnce ahead of the downstream call is safe with respect to exceptions. runDisposeOnce catches whatever the action throws, checks it with ErrorUtils.throwIfFatal and reports it with ErrorUtils.reportError. So a failing action never swallows the terminal event. Downstream still receives onError or onComplete afterwards. Only a fatal error would escape before the downstream call, and the current order propagates fatal errors too, just later.

The at-most-once behaviour holds in the new order as well. If the action itself, or something it triggers, ends up calling dispose on this observer, dispose calls upstream.dispose() and then runDisposeOnce. That call finds the state already at 1 and does nothing. Likewise, if downstream disposes after receiving the terminal event, the action has already run in the new order, and the CAS keeps it from running twice. In the default order the same guard covers the reverse case, a dispose arriving from inside downstream's onComplete.

Synchronous fusion needs a thought but no change in behaviour. When requestFusion settles on mode 1, syncFused is true, and the end of data shows up as a null from poll instead of onComplete. poll already calls runDisposeOnce before returning the null. So in that mode the action has always preceded the point where the consumer learns the stream ended, whichever order the flag selects. I add a comment there saying so, so that nobody later wonders why poll ignores runBeforeTerminal. Asynchronous fusion still ends through onComplete or onError, so the flag covers it there.

The comments need updating too. The header says the action runs when a subscription ends, and that statement is still true. It should also mention that the order relative to the terminal signal is configurable and defaults to after. The comment in onError claims downstream is signalled first. Once the branch exists that is only the default, so I reword it to describe both orders.

Tests should fix several things. With the two-argument constructor, the log for a completing source must stay 1, complete, cleanup, and for a failing source error, cleanup. With runBeforeTerminal true, the order must become cleanup, complete and cleanup, error. In both modes the action must run exactly once when downstream also disposes after the terminal signal. With the flag on, an action that throws must still let downstream receive onComplete, and the exception must go through the error reporting. A synchronously fused source must run the action once on the null poll regardless of the flag.

Other code in the program that builds this wrapper or its observer keeps working unchanged, because both original constructors remain with their current meaning. The public fields onDispose, syncFused, upstream, downstream and qd keep their names and types. The new field is final and set only in the constructors, so the flag cannot change in the middle of a subscription.

@@ -2,6 +2,8 @@
  * Wraps a source stream so that an action runs at most once when a subscription ends by error,
  * completion, dispose or a drained synchronous fused queue. The wrapping observer forwards signals
  * downstream, passes itself down as the disposable and guards the action with an atomic flag.
+ * By default the action runs after onError or onComplete reaches downstream; callers can ask for
+ * it to run before the terminal signal instead.
  */
 package android.app;
 
@@ -10,27 +12,44 @@
 
 public final class ObservableDoOnDispose<T> extends ObservableBase<T, T> {
     public final Action onDispose;
+    public final boolean runBeforeTerminal;
 
     public ObservableDoOnDispose(StreamSource<T> source, Action onDispose) {
+        this(source, onDispose, false);
+    }
+
+    /*
+     * When runBeforeTerminal is true the action runs before onError or onComplete reaches
+     * downstream, so cleanup is done by the time downstream reacts to the end of the stream,
+     * for example by subscribing again.
+     */
+    public ObservableDoOnDispose(StreamSource<T> source, Action onDispose, boolean runBeforeTerminal) {
         super(source);
         this.onDispose = onDispose;
+        this.runBeforeTerminal = runBeforeTerminal;
     }
 
     @Override
     public void subscribeActual(ObserverSink<? super T> observer) {
-        this.source.subscribe(new DoOnDisposeObserver<>(observer, this.onDispose));
+        this.source.subscribe(new DoOnDisposeObserver<>(observer, this.onDispose, this.runBeforeTerminal));
     }
 
     public static final class DoOnDisposeObserver<T> extends AtomicQueueDisposable<T> implements ObserverSink<T> {
         public final ObserverSink<? super T> downstream;
         public FusedQueueDisposable<T> qd;
         public final Action onDispose;
+        public final boolean runBeforeTerminal;
         public boolean syncFused;
         public Disposable upstream;
 
         public DoOnDisposeObserver(ObserverSink<? super T> actual, Action onDispose) {
+            this(actual, onDispose, false);
+        }
+
+        public DoOnDisposeObserver(ObserverSink<? super T> actual, Action onDispose, boolean runBeforeTerminal) {
             this.downstream = actual;
             this.onDispose = onDispose;
+            this.runBeforeTerminal = runBeforeTerminal;
         }
 
         @Override
@@ -51,16 +70,26 @@
 
         @Override
         public void onError(Throwable t) {
-            // Downstream is signalled first, so the action runs only after the terminal event has
-            // been delivered.
-            this.downstream.onError(t);
-            runDisposeOnce();
+            // By default downstream is signalled first, so the action runs only after the terminal
+            // event has been delivered; runBeforeTerminal reverses that order.
+            if (this.runBeforeTerminal) {
+                runDisposeOnce();
+                this.downstream.onError(t);
+            } else {
+                this.downstream.onError(t);
+                runDisposeOnce();
+            }
         }
 
         @Override
         public void onComplete() {
-            this.downstream.onComplete();
-            runDisposeOnce();
+            if (this.runBeforeTerminal) {
+                runDisposeOnce();
+                this.downstream.onComplete();
+            } else {
+                this.downstream.onComplete();
+                runDisposeOnce();
+            }
         }
 
         @Override
@@ -114,6 +143,8 @@
         public T poll() throws Exception {
             T v = this.qd.poll();
             if (v == null && this.syncFused) {
+                // The action runs before the null reaches the caller, so in synchronous fusion it
+                // always precedes the end of data, whichever order runBeforeTerminal selects.
                 runDisposeOnce();
             }
             return v;
